Adding a staff member in tests always produces the same profile. The position is 美甲师, the level is 高级 and the basic salary is 3000. A test that needs a shop manager or a different salary cannot get one without copying the whole editor walk.

The walk also never checks that the position or permissions it picked reached the editor. An empty permission list fails deep inside the walk with an index error, and a permission given twice is silently cancelled.

Tests should be able to choose position, level and salary. Existing calls must behave as today, and bad permission lists should fail clearly before the screen is touched.

Today `add` walks the staff editor from the list's add button through to the bind. Only the phone, the name, the staff number and the permission names come from the caller. The position, the level and the salary are written into the body as literals. The position picker always gets "美甲师", the level picker always gets "高级", and the salary field always gets "3000". A test about salaries or commissions, or one that needs a staff member holding a different post, has no way to ask for that. Its only option is to duplicate the photo upload, the SMS code wait and the three picker round trips, which are the fragile parts this helper exists to hide.

The walk trusts every picker blindly. After `pick` returns for the position, nothing confirms that the editor shows the chosen position. After the permission picker's result is delivered, nothing confirms which permissions the editor now holds. If a result is dropped, the failure surfaces much later and far from its cause: the bind refuses, `await("the staff added", edit::isFinishing)` times out, or the staff member exists with the wrong data. The staff tests already read the editor back through `text(edit, "请选择员工职位")` and `text(edit, "请选择员工管理权限")`, so those hints are the editor's own fields for the position and the permissions. The helper can do the same reading as it goes.

The permission list has two traps, and the present comments describe both rather than prevent them. The wait reads `powers[0]`, so an empty varargs call throws ArrayIndexOutOfBoundsException. That happens only after the photo has been uploaded, the invite code fetched and both pickers answered. The loop taps each name once, and the existing comment notes that tapping a selected permission removes it. So ("考勤管理", "考勤管理") selects and then deselects, and the member is bound with nothing for that name.

I want a small value that describes what the editor is filled with besides phone, name and number. It holds position, level, salary and the permission names. It starts from the three values the walk has always used, and it has chainable setters so a test names only what it changes. Permissions are fixed when the value is made, because every staff member needs at least one.

I considered adding position, level and salary as extra positional parameters to `add`. That would clash with the trailing varargs of permission names and make every call a long row of strings whose meaning depends on position. A dedicated value keeps existing calls such as `add(list, tech, "小美", "A07", new String[]{"考勤管理", "收入数据"})` untouched. The varargs overload simply builds a default profile from the names and delegates.

I also considered leaving `add` as it is and having callers run `pick` themselves afterwards. That does not work: the editor finishes on the bind, so later picks would need the separate edit flow, and the first bind would still carry the wrong data.

The permission checks belong where the profile is built. There, an empty list fails with "a staff member needs at least one permission" before anything is clicked. A repeated name fails with a message that names it and the whole list, using `Arrays.toString`, so `java.util.Arrays` joins the imports. For the repeat check I use a plain ArrayList with `contains`, which the file already imports. Permission lists are a handful of names, so a set would buy nothing.

The profile copies the varargs array. That way a caller who reuses and changes its array after building the profile cannot change what gets tapped.

Inside the walk, the position check is an `assertEquals` against `text(edit, "请选择员工职位")` right after the position picker returns.

I leave the level unchecked. I do not know which hint the editor's level field carries, and guessing one would make the check fail for the wrong reason.

For the permissions I read `text(edit, "请选择员工管理权限")` once the picker's result is delivered and require each chosen name to appear in it. Tests already expect exactly "考勤管理" there when that is the only permission, so with one name the contains check agrees with them. For several names the field probably lists them joined in some form. Containment is the check that does not depend on the separator, and I guard against a null text so that a missing field gives an assertion message rather than a NullPointerException.

One weakness of containment is that a permission whose name is contained in another chosen name would pass even if missing. Nothing in the current permission names suggests that, so I accept it.

The salary is typed from the profile and read back through its hint. That is cheap and catches a typed value landing in some other field.

The photo step, the SMS code handshake, the sex choice and the final wait for the editor to finish stay exactly as they are. So do `pick`, `tap` and the dialog helpers, which other tests call directly. I lift the closures' reference to the permissions from the varargs to `profile.powers`. `profile` is an effectively final parameter, so the lambdas in `await` can capture it. Because the profile class is nested in the helper class, its private fields are readable from `add` without getters.

Take two example calls. With `add(list, phone, "小美", "A07", "考勤管理", "收入数据")`, today the editor gets 美甲师, 高级 and 3000, taps the two permissions and binds. After the change it gets the same three values and taps the same two names in the same order. In addition it asserts that the position field reads 美甲师, that the permission field contains both names, and that the salary field reads 3000.

With `add(list, phone, "小美", "A07", profile("考勤管理").position("店长").salary("5000"))`, the position picker adds and selects 店长. The level stays 高级, and 5000 is typed and checked.

For failure cases: `add(list, phone, "小美", "A07")` now fails with the one-permission message before the add button is clicked, instead of an index error midway. `add(..., "考勤管理", "考勤管理")` now fails up front, where today it binds a member without that permission.

The header comment of the helpers says `add` fills position, level, permissions and salary. It needs a sentence saying those now come from the profile and its defaults, and that the walk checks that the position, the permissions and the salary reached the editor. The comments around the permission wait and loop describe hazards that the profile now rules out, so they are reworded to say why they cannot occur.

A test of the helper itself should pin down three things. A default call still binds a member whose list entry matches today's. A custom position and salary reach the editor. Empty and repeated permission lists fail before any click.

@@ -1,8 +1,10 @@
 /*
  * Drives the store's staff screens under Robolectric through the AppDriver helpers, so the tests
  * read as user steps. open reaches the staff list. add fills the staff editor: photo, phone with
- * the SMS code the backend holds, sex, number, position, level, permissions and salary. Each
- * picker activity hands its result back with returnResult before the next field is touched.
+ * the SMS code the backend holds, sex, number, position, level, permissions and salary. Position,
+ * level, salary and permissions come from a Profile, which defaults to 美甲师, 高级 and 3000, and
+ * add checks that each choice shows in the editor. Each picker activity hands its result back
+ * with returnResult before the next field is touched.
  * Lookups share recursive walks over the decor view (by text, by class among shown views, by
  * hint). Dialog steps act on the dialog shown last, so they must follow the click that opened it.
  * sellCard instead sets up data straight through the API.
@@ -38,6 +40,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -57,6 +60,57 @@
 final class Staff {
 
     private Staff() {
+    }
+
+    /**
+     * What the staff editor is filled with besides phone, name and number: position, level, basic
+     * salary and permissions. Starts from the values add has always used (美甲师, 高级, 3000), and
+     * each setter returns the profile, so a test changes only what it needs.
+     */
+    static final class Profile {
+
+        private String position = "美甲师";
+        private String level = "高级";
+        private String salary = "3000";
+        private final String[] powers;
+
+        private Profile(String[] powers) {
+            this.powers = powers;
+        }
+
+        /** The position picked in the editor, added to the store's positions first. */
+        Profile position(String position) {
+            this.position = position;
+            return this;
+        }
+
+        /** The level picked in the editor, added to the store's levels first. */
+        Profile level(String level) {
+            this.level = level;
+            return this;
+        }
+
+        /** The basic salary typed into the editor. */
+        Profile salary(String salary) {
+            this.salary = salary;
+            return this;
+        }
+    }
+
+    /**
+     * A profile with these permissions, tapped in this order, and the default position, level and
+     * salary. At least one permission is needed, and none may repeat, since tapping a selected
+     * permission again removes it.
+     */
+    static Profile profile(String... powers) {
+        assertTrue("a staff member needs at least one permission", powers.length > 0);
+        List<String> seen = new ArrayList<>();
+        for (String power : powers) {
+            assertFalse(power + " is given twice in " + Arrays.toString(powers) + "; the second tap would remove it",
+                    seen.contains(power));
+            seen.add(power);
+        }
+        return new Profile(powers.clone());
     }
 
     /** A member card of this price sold by the staff member to a new customer (commission 10%, performance 80%). */
@@ -115,6 +169,15 @@
 
     /** Adds the registered technician as staff through the editor, with the SMS invite code. */
     static void add(StaffManagerActivity list, String phone, String name, String num, String... powers) throws Exception {
+        add(list, phone, name, num, profile(powers));
+    }
+
+    /**
+     * Adds the registered technician as staff through the editor, with the SMS invite code and
+     * this profile; checks that the position, the permissions and the salary show in the editor
+     * before the bind.
+     */
+    static void add(StaffManagerActivity list, String phone, String name, String num, Profile profile) throws Exception {
         click(list, R.id.right_image_button);
         EditStaffActivity edit = next(list, EditStaffActivity.class);
         // The photo goes first and waits for its upload before any other field is filled.
@@ -128,22 +191,30 @@
         type(edit, "请输入员工姓名", name);
         sex(edit);
         type(edit, "请输入员工工号", num);
-        pick(edit, R.id.select_zhiwei, SelectMemberZhiweiActivity.class, "美甲师");
-        pick(edit, R.id.selectLevel, SelectMemberLevelActivity.class, "高级");
+        pick(edit, R.id.select_zhiwei, SelectMemberZhiweiActivity.class, profile.position);
+        // The picked position must have reached the editor before anything else is chosen.
+        assertEquals("the position", profile.position, text(edit, "请选择员工职位"));
+        pick(edit, R.id.selectLevel, SelectMemberLevelActivity.class, profile.level);
         click(edit, R.id.selectManager);
         SelectPrivateActivity p = next(edit, SelectPrivateActivity.class);
-        // Waits for the first requested permission to be listed, so powers must not be empty or
-        // powers[0] throws.
-        await("the permissions", () -> shows(p, powers[0]));
+        // Waits for the first requested permission to be listed; the profile holds at least one.
+        await("the permissions", () -> shows(p, profile.powers[0]));
         // Each tap selects a permission; the edit test shows that tapping one already selected
-        // removes it, so a name given twice would cancel out.
-        for (String power : powers) {
+        // removes it, which is why the profile refuses a name given twice.
+        for (String power : profile.powers) {
             tap(p, power);
         }
         click(p, "确定");
         // Delivers the picker's result to the editor before the salary is typed.
         returnResult(p);
-        type(edit, "请输入员工基本工资", "3000");
+        // Every chosen permission must show in the editor's permission field.
+        String shown = text(edit, "请选择员工管理权限");
+        for (String power : profile.powers) {
+            assertTrue("the editor shows " + shown + " as permissions, without " + power,
+                    shown != null && shown.contains(power));
+        }
+        type(edit, "请输入员工基本工资", profile.salary);
+        assertEquals("the salary", profile.salary, text(edit, "请输入员工基本工资"));
         click(edit, "绑定");
         // The editor finishes only once the bind is accepted.
         await("the staff added", edit::isFinishing);
